The three panels of the connect inbox screen (loading, web page and error) are meant to be shown one at a time, but the code that switches them takes three independent booleans. It therefore accepts combinations such as two panels at once or none, and each caller must spell out the state of every panel. Make it impossible to request more than one panel, without changing what the user sees.

Today `setVisibility` takes `loadingVisibility`, `webViewVisibility` and `errorVisibility`, and applies each flag to its own view with the same `if (...) View.VISIBLE else View.GONE` expression. Three booleans give eight combinations, while the screen only needs three. The KDoc says that callers pass one true flag at most, so the rule exists only as a comment, and a call with two true flags would compile and show two panels together. The call in `onPageFinished` also has to derive two arguments from one value, `!error` and `error`, and a slip in that negation would show both panels or neither.

What each caller really decides is which panel to show, so I make that the single argument. `setVisibility` receives `visiblePanel`, walks over the three panel views, and sets each one to `View.VISIBLE` if it is that view and to `View.GONE` otherwise. The visibility expression then exists once, and hiding the other panels no longer depends on the caller. I keep the function name, because it still sets the visibility of the panels, and I pass the argument by name so that the call reads clearly.

An enum of panel states would be stricter, because a `View` parameter also accepts a view that is not one of the three, and such a call would hide everything. However, an enum needs a mapping from each state back to its view, which is more code than a private helper with two uses deserves. The bindings already identify the panels, and the KDoc can state that the argument must be one of them. I compare with `===`, since the question is whether it is the same view instance. I also give the list the explicit element type `View`, because the panels probably have different view classes.

Take a finished load with `error` equal to true. The present call passes false, false and true, so the loading panel and the web view become `GONE` and the error panel becomes `VISIBLE`. Under the new lines the `if` selects `connectInboxWebViewErrorStatusPanelView`, and the loop produces the same three values. With `error` equal to false, the web view is selected and the other two panels are hidden, again as now. At the start of a load the present flags are true, false and false, which matches passing `connectInboxWebViewLoadingPanelView`.

The order of operations stays as it is: `isFirstTimeLoading` is still set before the panels change in `onPageFinished`, and the loading panel is still shown before `loadUrl` is called. The panels are also updated in the same sequence: loading, error, web view. A test should pin down that exactly one panel is `VISIBLE` in each of three situations: after a load starts, after a finish with `error` true, and after a finish with `error` false.

@@ -151,7 +151,13 @@
                 // the web view, even though hasError is still true.
                 isFirstTimeLoading = true
                 // The loading panel is hidden on every finish, whatever the outcome.
-                setVisibility(loadingVisibility = false, webViewVisibility = !error, errorVisibility = error)
+                setVisibility(
+                    visiblePanel = if (error) {
+                        binding.connectInboxWebViewErrorStatusPanelView
+                    } else {
+                        binding.connectInboxWebView
+                    }
+                )
             }
         }
 
@@ -188,24 +194,22 @@
         hasError = false
         isFirstTimeLoading = false
         // The flags are reset before loadUrl so the callbacks of the new load start clean.
-        setVisibility(loadingVisibility = true, webViewVisibility = false, errorVisibility = false)
+        setVisibility(visiblePanel = binding.connectInboxWebViewLoadingPanelView)
         binding.connectInboxWebView.loadUrl(viewModel.getConnectInboxUrl())
     }
 
     /**
-     * Each panel is shown or hidden exactly as passed. Callers pass one true flag at most.
-     */
-    private fun setVisibility(
-        loadingVisibility: Boolean,
-        webViewVisibility: Boolean,
-        errorVisibility: Boolean
-    ) {
-        binding.connectInboxWebViewLoadingPanelView.visibility =
-            if (loadingVisibility) View.VISIBLE else View.GONE
-        binding.connectInboxWebViewErrorStatusPanelView.visibility =
-            if (errorVisibility) View.VISIBLE else View.GONE
-        binding.connectInboxWebView.visibility =
-            if (webViewVisibility) View.VISIBLE else View.GONE
+     * Shows [visiblePanel] and hides the other panels. It must be one of the three panels below.
+     */
+    private fun setVisibility(visiblePanel: View) {
+        val panels = listOf<View>(
+            binding.connectInboxWebViewLoadingPanelView,
+            binding.connectInboxWebViewErrorStatusPanelView,
+            binding.connectInboxWebView
+        )
+        panels.forEach { panel ->
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
